The keys of a grid keyboard do not fill the component. Cell sizes are cut to whole pixels before they are used, so a keyboard 455 pixels wide with 10 keys leaves a 5-pixel dead strip on the right, and the same happens at the bottom. A subclass that returns too large a span pushes the last key of a row past the edge. A span of zero hangs the row loop, and a grid with zero columns or rows fails during layout. Keys should tile the keyboard exactly and always stay inside their row.

The layout adapter works out the cell size as `getWidth() / keysHoriz` and `getHeight() / keysVert`. Both operands are ints, so the division truncates before the value is widened to double. The comment above it admits this and gives the example: width 455 with 10 keys gives dw 45.0. The key at posX 9 with span 1 is then placed at x 405 and is 45 wide, so it ends at 450. The last five pixels of every row are never covered, and the bottom edge has the same gap whenever the height is not a multiple of keysVert. On a touch screen that is dead space at the very edge where users aim. The leftover grows with the key count and can reach keysHoriz - 1 pixels.

Doing the division in double is only half of the fix. Multiplying the fractional cell size by posX and by span separately, then truncating each result, gives widths that no longer meet the next key's left edge. Truncation rounds both downward, so one-pixel seams appear between neighbours. I want each key's bounds to come from two rounded edges: its left edge at posX cells and its right edge at posX + span cells. The width is the difference. Neighbouring keys share the same computed edge, so they meet exactly. The right edge of the last key in a row is keysHoriz cells, and keysHoriz * (width / keysHoriz) rounds back to the full width. Vertically I do the same with posY and posY + 1.

Take the example from the comment under the new lines. Width 455 and 10 keys give dw 45.5. The key at posX 2 with span 3 has its left edge at round(91.0) = 91 and its right edge at round(227.5) = 228, so it is placed at x 91 and is 137 wide. Today it sits at x 90 and is 135 wide. The key at posX 9 runs from round(409.5) = 410 to round(455.0) = 455 and reaches the border. A single key rounds to 45 or 46 pixels wide, and neighbours sharing an edge absorb the half pixels.

The second weakness is in how spans are accepted. recreateControls steps x by b.span after each button. The comment on prepareButton only asks subclasses to return at least 1, and nothing enforces it. A return of 0 makes the inner loop add buttons forever, and a negative value does the same. A span larger than the cells left in the row is also taken as is. With 10 columns, a key at x 8 with span 3 is laid out across cells 8 to 10, and its last cell lies outside the component. These are problems of the keyboard's own grid, so I clamp the value where it is stored, in newButton. The result is at least 1 and at most keysHoriz - x.

I clamp in newButton and not in recreateControls. newButton is public and builds the KeyButton that the layout later reads, so any button made through it, including one made outside the row loop, ends up with a sane span. I apply Math.min first and Math.max last, so a caller that passes an x at or past keysHoriz still gets a span of 1 rather than zero or a negative value. That such a key lies outside the grid is the caller's own choice of x. prepareButton is still called exactly once per button, so any configuration a subclass does there stays in place. Only the stored span differs, and only when the returned value was out of range. A caller of newButton will notice that change, and it is deliberate.

The third edge case is a grid with zero columns or rows. Today layoutContainer divides by keysHoriz unconditionally, before it looks at any component. An empty keyboard built with 0 columns therefore throws ArithmeticException the first time it is laid out, and recreateControls calls validate, which lays it out once it is displayed. In floating point the division would quietly produce infinities instead. Neither is useful, so the adapter returns early when either count is not positive. There are no key cells to place in that case anyway.

I considered rounding the component size down to a multiple of the key count and centring the grid inside it. That still leaves a border strip and moves every key off the edges, so it keeps the very dead space I want to remove. Stretching only the last key to absorb the remainder would make one column visibly wider than the others. Shared rounded edges spread the remainder one pixel at a time, which is the least noticeable choice.

Some comments have to be mended. The one in layoutContainer describes the truncating behaviour and the 45.0 example, so it must describe the rounded edges and the new numbers instead. The prepareButton comment says the value must be at least 1 for a row to finish, and that is no longer the caller's burden. It should say that newButton raises low values to 1 and trims values that would run past the row. The field comment on KeyButton can note the range in which span is kept. The preferred size in the constructor stays at 45 pixels per cell, and so does the order in which buttons are created and added.

A test should lay out a 10 by 4 keyboard at 455 by 182 and check three things. Every row's last key ends at x 455, every bottom-row key ends at y 182, and each key's right edge equals the next key's left edge. A subclass returning span 3 for every key should give a row of four keys, the last one span 1. A subclass returning 0 should give ten keys per row instead of hanging. A keyboard built with 0 columns should validate without throwing.

@@ -50,7 +50,8 @@
     {
         /**
          * These hold the cell column and row of the key's left edge and its width in cells;
-         * layoutContainer turns them into pixels.
+         * layoutContainer turns them into pixels. newButton keeps span between 1 and the number
+         * of cells left in the row.
          */
         public int posX;
         public int posY;
@@ -76,18 +77,24 @@
         @Override
         public void layoutContainer(Container parent)
         {
-            // Integer division happens before the value becomes a double, so cell sizes are whole
-            // pixels. Width 455 with 10 keys gives dw 45.0, and a key at posX 2 with span 3 is
-            // placed at x 90 and is 135 wide.
-            double dw = getWidth() / keysHoriz;
-            double dh = getHeight() / keysVert;
+            // Cell sizes are fractional and each key runs between two rounded cell edges, so
+            // neighbouring keys meet exactly and the grid covers the whole component. Width 455
+            // with 10 keys gives dw 45.5, and a key at posX 2 with span 3 runs from x 91 to x 228,
+            // so it is placed at x 91 and is 137 wide. The last key of a row ends at x 455.
+            if (keysHoriz <= 0 || keysVert <= 0) return;
+            double dw = (double) getWidth() / keysHoriz;
+            double dh = (double) getHeight() / keysVert;
             for (int i = 0; i < getComponentCount(); i++)
             {
                 Component c = getComponent(i);
                 if (c instanceof KeyButton)
                 {
                     KeyButton kb = ((KeyButton) c);
-                    kb.setBounds((int) (kb.posX * dw), (int) (kb.posY * dh), (int) (dw * kb.span), (int) (dh));
+                    int left = (int) Math.round(kb.posX * dw);
+                    int right = (int) Math.round((kb.posX + kb.span) * dw);
+                    int top = (int) Math.round(kb.posY * dh);
+                    int bottom = (int) Math.round((kb.posY + 1) * dh);
+                    kb.setBounds(left, top, right - left, bottom - top);
                 }
             }
         }
@@ -99,8 +106,8 @@
     protected int prepareButton(KeyButton kb)
     {
         // Subclasses override this to configure the button and return its span in cells.
-        // recreateControls steps the column by the value, so it must be at least 1 for a row to
-        // finish.
+        // newButton raises values below 1 to 1 and trims values that would run past the end of
+        // the row, so every row finishes and every key stays inside the grid.
         return 1;
     }
 
@@ -110,7 +117,9 @@
         b.posX = x;
         b.posY = y;
         b.indexX = idx;
-        b.span = prepareButton(b);
+        int span = prepareButton(b);
+        // A key is at least one cell wide and never reaches past the last column of its row.
+        b.span = Math.max(1, Math.min(span, keysHoriz - x));
         b.setMargin(2);
         b.useInRuntime();
         return b;
